The details panel on the PC screen fades in smoothly but disappears in a single frame. Moving the cursor off a slot with nothing else to show makes it blink out, and coming back a moment later starts again from fully transparent, so sweeping across a box flickers. With animations on, the panel should fade away as gently as it appears, and if it is needed again while still fading it should brighten from its current opacity. With animations off it should still appear and vanish at once, and turning the mod off should still hide it immediately.

The panel has an entrance but no exit. When `resolveDetails` gives `null`, `afterPcRender` sets `shownSinceMs` to `NOT_SHOWN` and returns, so nothing is drawn from that very frame on. A panel at full opacity goes to nothing between two frames, while its arrival is spread over `FADE_MS`, which is 150 ms. The two halves of the same gesture look as if they belong to different screens.

The second half of the problem follows from the first. Because hiding resets `shownSinceMs`, the next frame that has details stamps it with `now`, and the computed alpha is 0 on that frame. A short gap, such as the pointer crossing an empty spot between two occupied slots, therefore costs a complete disappearance and a complete new fade. How often this happens in play depends on whether a preview Pokemon is retained, since that is the documented fallback, but without one it is probably frequent.

To draw anything after the details are gone I need to remember what was last drawn. Once resolution returns `null` there is no Pokemon to build a snapshot from, so I keep the last `PokemonDetails`, the time of the frame that drew it and the opacity it had. That is already the value handed to `PokemonDetailsPanel.render`, so the panel itself needs no change and takes the lower alpha through the parameter it has.

The choice that matters most is where the fade-out clock starts. The obvious mirror of `shownSinceMs` is a second timestamp taken on the first frame without details. I prefer to count from the last frame that did have details. The state lives in a Kotlin `object`, so it probably outlives the screen, and the hook is only useful while frames arrive. If the player closes the PC with the panel up and opens it a minute later with nothing to show, a clock started on the first empty frame would replay the old Pokemon as a ghost. Counting from the last shown frame finds a minute elapsed, gives 0 and drops the snapshot.

I also considered keeping one running opacity and nudging it up or down by the frame time. It is compact, but a long pause between frames then needs its own rule, and the present fade-in is a pure function of a timestamp. Keeping the timestamp means the fade-in from hidden gives exactly the values it gives now, which is the safer course for a method that the PC screen mixin and the rules test both call.

Both directions should run at the same speed. I subtract elapsed time over `FADE_MS` from the last opacity instead of scaling the last opacity down across a full 150 ms. A panel that only reached 0.5 before the pointer left is gone after 75 ms, so a brush past a slot does not linger longer than it was worth.

Take a panel that is fully opaque on a frame at 10000 ms and has no details from the next frame on. At 10016 the present lines draw nothing. The new lines compute 1 minus 16/150, so the same details are drawn at about 0.89. At 10075 they are drawn at 0.5, and at 10150 the result is 0, nothing is drawn and the remembered snapshot is released.

Now let details come back at 10050 in that same sequence. The present lines stamp `shownSinceMs` with 10050 and draw at alpha 0. The new lines find about 0.67 still on screen and set the start back by about 100 ms, to roughly 9950, so that first frame is drawn at about 0.67 and full opacity arrives about 50 ms later. The conversion to `Long` may lose a millisecond, which no one can see. If nothing is fading, the shift is 0 and the start is `now`, as today.

If the new details belong to a different Pokemon, the content switches at the current opacity and then brightens. I do not attempt a cross-fade. That would mean drawing two panels in one frame, probably in the same place, and overlapping text at half opacity is harder to read than a plain switch.

The clock needs care in one direction. The fade-in clamps a negative elapsed time to 0 and recovers by itself as time moves on. For a fade-out, a system clock set back by an hour would leave the elapsed time negative for an hour, and clamping to the last opacity would pin a stale panel to the screen all that while. So a negative elapsed time counts as finished, and the panel simply goes.

The switches keep their meaning. With `animations` off, the fade-out opacity is always 0, so the panel vanishes on the first empty frame and appears at alpha 1, exactly as now. With `enabled` off, the method still returns before drawing anything, and I clear the snapshot there as well; otherwise turning the mod back on within 150 ms could bring back a panel that had been switched off.

The remembered snapshot stays in memory if the screen closes while the panel is visible, until the next frame that shows something else, finishes a fade or finds the mod disabled. That is one small object and I accept it. During the fade-out I pass the live `mouseX` and `mouseY`, as for any other frame. If the panel uses them for hover effects of its own, those stay active for at most 150 ms; how that looks still has to be checked in the game.

Several comments describe the instant collapse and become false. The class documentation says the fade restarts once the panel was hidden, the third resolution step promises to render nothing, and the note on `resolveDetails` speaks of collapsing. The comment on `locationOf` also says that an unknown slot type renders nothing this frame, whereas it now yields no details and lets a visible panel fade. The documentation of `shownSinceMs` has to admit that its value can lie before the actual moment of appearance.

A test should pin down the sequence with animations on: show, let the fade-in complete, then pass no hovered Pokemon and no preview, and expect the old details at an opacity below 1, followed by nothing once more than 150 ms have passed. A second should bring details back midway and expect an opacity above 0 on that frame. Two more should hide with animations off and with the mod disabled, expecting nothing drawn at once. Any existing check that expects an immediate disappearance with animations on has to follow the new behaviour. The signature of `afterPcRender` stays as it is, so its callers compile unchanged.

@@ -17,8 +17,14 @@
  * tells party slots and box slots apart (off-region is `NO_HOVER`) so we can tell when the cursor
  * has moved to a *different* slot even within the same region.
  *
- * Fade: when the panel first becomes visible, the start timestamp is recorded; subsequent frames
- * lerp `alpha` from 0→1 over [FADE_MS] ms. The fade restarts only after the panel was hidden.
+ * Fade-in: when the panel first becomes visible, the start timestamp is recorded; subsequent frames
+ * lerp `alpha` from 0→1 over [FADE_MS] ms.
+ *
+ * Fade-out: once there is nothing left to show, the last drawn details stay on screen and lose
+ * opacity at the same speed. If details turn up again before they are gone, the fade-in picks up
+ * from the opacity that is still on screen instead of starting over from 0.
+ *
+ * With `animations` off the panel appears and disappears within a single frame.
  */
 internal object PcDetailsHook {
 
@@ -33,14 +39,23 @@
      *  `(box << 16) | slot`; party sets this bit. */
     private const val PARTY_BIT: Long = 1L shl 40
 
-    /** Duration of the fade-in when `animations` is `true`. */
+    /** Duration of a full fade, in either direction, when `animations` is `true`. */
     private const val FADE_MS: Float = 150f
 
     private var hoverKey: Long = NO_HOVER
     private var hoverSinceMs: Long = 0L
-    /** Timestamp the panel first became *visible*. `-1` while not visible. Drives the fade-in
-     *  alpha. */
+    /** Timestamp the fade-in counts from. `-1` while there are no details to show, including
+     *  during a fade-out. Lies before the first visible frame when a fade-out was interrupted, so
+     *  that alpha continues from where it was. */
     private var shownSinceMs: Long = NOT_SHOWN
+
+    /** Details drawn by the last frame that had any; what a fade-out keeps drawing. `null` once
+     *  the panel is completely gone. */
+    private var lastDetails: PokemonDetails? = null
+    /** Timestamp of the last frame that had details. The fade-out counts from here. */
+    private var lastShownMs: Long = 0L
+    /** Alpha of the last frame that had details. The fade-out starts at this value. */
+    private var lastAlpha: Float = 0f
 
     /**
      * Render the details panel for the most plausible context.
@@ -50,7 +65,8 @@
      *    its `pokemon` is what's drawn (subject to `hoverDelayMs`).
      * 2. The retained [preview] Pokemon. The source region is computed by identity-matching
      *    that Pokemon to a slot; if no slot matches, fall back to `Box(currentBox)`.
-     * 3. Neither → render nothing.
+     * 3. Neither → fade out whatever was drawn last, then render nothing. With `animations` off
+     *    nothing is rendered straight away.
      */
     @JvmStatic
     fun afterPcRender(
@@ -62,11 +78,13 @@
         mouseX: Int,
         mouseY: Int,
     ) {
-        // Clearing both states while disabled means re-enabling starts a fresh hover delay and a
-        // fade from alpha 0.
+        // Clearing all state while disabled means re-enabling starts a fresh hover delay and a
+        // fade from alpha 0. Dropping the last details also hides the panel at once, without a
+        // fade-out, and keeps it from coming back when the mod is quickly re-enabled.
         if (!CobblemonMorePcInfoConfig.data.enabled) {
             hoverKey = NO_HOVER
             shownSinceMs = NOT_SHOWN
+            lastDetails = null
             return
         }
 
@@ -77,26 +95,66 @@
         val details = resolveDetails(boxSlots, partySlots, currentBox, preview, mouseX, mouseY, now)
 
         if (details == null) {
-            // Nothing to show ⇒ collapse the panel and clear the fade state so the next show
-            // starts from alpha = 0 again.
+            // Nothing to show ⇒ end the fade-in and let the last drawn details fade away.
             shownSinceMs = NOT_SHOWN
+            renderFadeOut(context, mouseX, mouseY, now)
             return
         }
 
         // Only the first visible frame stamps the time; later frames keep it so alpha keeps
-        // rising.
+        // rising. An interrupted fade-out moves the start back by the share of the fade that is
+        // still on screen; without one that share is 0 and the fade starts from alpha = 0.
         if (shownSinceMs == NOT_SHOWN) {
-            shownSinceMs = now
-        }
-
-        // Example: 75 ms after showing, alpha = 75 / 150 = 0.5; at 150 ms or more it stays 1.
-        val alpha = if (CobblemonMorePcInfoConfig.data.animations) {
+            shownSinceMs = now - (fadeOutAlpha(now) * FADE_MS).toLong()
+        }
+
+        val alpha = fadeInAlpha(now)
+
+        lastDetails = details
+        lastShownMs = now
+        lastAlpha = alpha
+
+        PokemonDetailsPanel.render(context, details, mouseX, mouseY, alpha)
+    }
+
+    /**
+     * Draw the last shown details at their fading alpha, or forget them once the fade is over.
+     * Does nothing when the panel is already gone.
+     */
+    private fun renderFadeOut(context: GuiGraphics, mouseX: Int, mouseY: Int, now: Long) {
+        val details = lastDetails ?: return
+        val alpha = fadeOutAlpha(now)
+        if (alpha <= 0f) {
+            lastDetails = null
+            return
+        }
+        PokemonDetailsPanel.render(context, details, mouseX, mouseY, alpha)
+    }
+
+    /** Example: 75 ms after showing, alpha = 75 / 150 = 0.5; at 150 ms or more it stays 1. */
+    private fun fadeInAlpha(now: Long): Float =
+        if (CobblemonMorePcInfoConfig.data.animations) {
             ((now - shownSinceMs).toFloat() / FADE_MS).coerceIn(0f, 1f)
         } else {
             1f
         }
 
-        PokemonDetailsPanel.render(context, details, mouseX, mouseY, alpha)
+    /**
+     * Alpha left of the last shown details, or 0 when nothing is fading.
+     *
+     * Example: last shown at alpha 1, 75 ms later 1 - 75 / 150 = 0.5 is left; last shown at alpha
+     * 0.5, nothing is left after the same 75 ms.
+     *
+     * Counting from the last frame that had details, rather than from the first one without, keeps
+     * an old panel from reappearing when the PC is closed and opened again later.
+     */
+    private fun fadeOutAlpha(now: Long): Float {
+        if (lastDetails == null || !CobblemonMorePcInfoConfig.data.animations) return 0f
+        val elapsed = now - lastShownMs
+        // The system clock jumped backwards: end the fade, or the panel would stay on screen until
+        // the clock has caught up.
+        if (elapsed < 0) return 0f
+        return (lastAlpha - elapsed.toFloat() / FADE_MS).coerceAtLeast(0f)
     }
 
     /**
@@ -110,7 +168,8 @@
      *    that exact `Pokemon` instance to a slot; if no slot holds it, fall back to
      *    `Box(currentBox)`.
      *
-     * Returning `null` here lets [afterPcRender] cleanly collapse the panel.
+     * Returning `null` here lets [afterPcRender] fade the panel out, or hide it at once when
+     * `animations` is off.
      */
     private fun resolveDetails(
         boxSlots: List<BoxStorageSlot>,
@@ -168,8 +227,8 @@
         boxSlots.asSequence() + partySlots.asSequence()
 
     /**
-     * Any other StorageSlot subtype yields null, which makes a hovered slot of that kind render
-     * nothing this frame.
+     * Any other StorageSlot subtype yields null, which makes a hovered slot of that kind count as
+     * nothing to show: a panel that is still visible fades out.
      */
     private fun locationOf(slot: StorageSlot): PokemonLocation? = when (slot) {
         is BoxStorageSlot   -> PokemonLocation.Box(slot.position.box)
